Every query on the session proxy gets a reply parcel back, reads one value from it and recycles it only if that read completes. If reading or wrapping the value throws, the reply is never handed back and stays around until garbage collection. The same hand-written sequence appears in all eleven queries, so the gap does too.

Please make each query release its reply whether or not the read succeeds, and stop the reply handling being repeated in every method. Values, nulls, transaction codes and the exceptions callers see must stay as they are.

The queries in this class all follow one recipe. They obtain an empty parcel, pass it to transactForResult with the method's own code, read a single value out of what comes back, call recycle and return the value. isActive does this with code 7, isReady with 6, getVersion with 17, getTitle with 2, and so on through eleven methods. The only real differences between them are the code and the kind of value read.

The weakness is in the order of the last steps. The read comes first, recycle comes second, and nothing ties them together. If the read throws, control leaves the method before recycle runs, and the reply is dropped without being returned. A parcel holds memory outside the Java heap, so a dropped one lingers until the collector gets to it, which is the delay that an explicit recycle call is there to avoid.

How likely a throw is depends on the query. A plain readInt on a short reply is unlikely to fail. The boolean queries go through ParcelUtils2.readBoolean, whose strictness about unexpected values I would still have to check. getStatus does the most work before recycling: it reads a binder and then calls IObjectWrapper.Stub.asInterface on it, so anything thrown by the wrapping step also skips the recycle. I do not need to rank these, because the method that sends a request and receives a reply should own that reply in every case.

The smallest fix would be a try and finally inside each of the eleven methods. I reject it because it makes every body longer and leaves eleven copies of a rule that is easy to get subtly wrong. The gap exists everywhere precisely because the sequence was copied everywhere, and the next query would be written by copying whichever neighbour is nearest.

At the other end, I could write one generic helper that takes a code and a reader callback. That would cover the binder case too, but it would box every boolean and int and need a small functional type just to say which read to perform. For one value per reply, that is more machinery than the job deserves. Three private helpers, one each for boolean, int and string, keep primitive return types and read as plainly as the present code.

So the helpers are readBooleanReply, readIntReply and readStringReply, each taking only the transaction code. Each one sends the empty parcel, keeps the returned parcel in a variable called reply, returns the value from inside a try and recycles in the finally. A query then shrinks to a single return statement whose argument is its code, which makes the code the most prominent thing in the method. That suits a class where agreement with the remote side on those numbers matters so much.

getStatus stays written out by hand. It is the only query that reads a binder, so a helper for it would have a single caller. It gets the same try and finally directly, with the wrapping call inside the try. I keep the wrap there, and not after the recycle, because that is the order the present code uses and because a failure in the wrap is one of the cases I want covered.

The transactForResult call belongs before the try. If it throws, no reply has been assigned, so there is nothing here to recycle, and the exception should go straight to the caller as it does today. The request parcel is a separate matter: the present methods overwrite their variable with the reply and never recycle the request themselves, so the base class probably frees it. I leave that arrangement alone, since recycling the request here as well could release it twice.

Folding obtainParcel into the argument of transactForResult changes no ordering, because the argument is still evaluated before the call is made. It also does away with reusing one variable for two parcels. isActive currently needs a comment explaining that the variable now points to the reply; with a variable named reply that only ever holds the reply, the explanation can be about ownership instead.

Take isRepeating with a reply that carries true. Under the present lines the result is true, the reply is recycled and true is returned. Under the new lines readBooleanReply(5) evaluates the read to true, the finally recycles the reply and true is returned. getCount with a reply holding 3 likewise gives 3 both ways, through code 18. The successful path is the same to a caller in value and in what is sent.

Now take getStatus where asInterface throws an IllegalStateException. Today the exception leaves the method between the wrap and parcel.recycle(), so the reply is never recycled. With the new lines the same IllegalStateException still reaches the caller, because there is no catch, but the finally recycles the reply first. The one way the finally could hide the original exception is if recycle itself threw, and I see no reason to expect that from a parcel this code has just received and not yet released.

Null results need no special handling. When the remote side writes a null title, readString returns null, the helper returns null and so does getTitle; getId behaves the same way with code 3. A null binder in getStatus still goes to asInterface and comes out as null. The comments telling callers to allow null stay on the methods that return those values, since that is where someone calling them will look. The remark that ints are read with no conversion moves to the int helper, where the read now happens.

The setters fall outside this work, because they send with transact and read no reply, so there is no reply for them to leak. SessionStub builds this class straight from a binder, and since the constructor and the public signatures stay put, that keeps compiling and working. The helpers are private, so the surface offered through IRemoteService does not grow. The class comment says that queries read the value and then recycle the reply; I tighten it to say that this holds whether or not the read succeeds, so the promise is recorded where the protocol is described.

A test should pin down two things. The first is the mapping: against a fake binder that records codes, each query must send its own number, such as 10 for isShuffled and 9 for isLocked, and return the value placed in the reply, including null for the two strings and the wrapper. That guards against a code being swapped while the bodies are condensed. The second is the release: with a reply whose read is made to throw, the same exception must come out and the reply must have been recycled exactly once. One query per helper plus getStatus is enough for that, since the remaining queries only pass a different code.

@@ -2,8 +2,8 @@
  * Client-side stub for a remote session object reached through a binder. Setters write one value
  * into a parcel from obtainParcel and send it with transact, without reading a reply. Queries send
  * an empty parcel through transactForResult, read back a single boolean, int, string or binder
- * from the reply, and then recycle it. Each method has its own transaction code, and both sides
- * must agree on the codes and on the order of values.
+ * from the reply, and recycle the reply whether or not that read succeeds. Each method has its own
+ * transaction code, and both sides must agree on the codes and on the order of values.
  */
 package unnamed;
 
@@ -14,6 +14,39 @@
 public final class SessionProxy extends BinderProxy implements IRemoteService {
    public SessionProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.framework.ISession");
+   }
+
+   // Sends an empty parcel under the given transaction code and reads one boolean from the reply.
+   private boolean readBooleanReply(int code) throws RemoteException {
+      // The reply belongs to this class once transactForResult returns, so it is recycled here even
+      // when the read throws. The same holds for the other reply readers.
+      Parcel reply = this.transactForResult(code, this.obtainParcel());
+      try {
+         return ParcelUtils2.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Int counterpart of readBooleanReply; the value is read straight from the reply with no
+   // conversion.
+   private int readIntReply(int code) throws RemoteException {
+      Parcel reply = this.transactForResult(code, this.obtainParcel());
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // String counterpart of readBooleanReply; the result is null when the remote side wrote null.
+   private String readStringReply(int code) throws RemoteException {
+      Parcel reply = this.transactForResult(code, this.obtainParcel());
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -27,12 +60,7 @@
 
    @Override
    public final boolean isActive() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      // The variable now points to the reply, so the recycle below frees the reply parcel.
-      parcel = this.transactForResult(7, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(7);
    }
 
    @Override
@@ -53,29 +81,17 @@
 
    @Override
    public final boolean isReady() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(6, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(6);
    }
 
    @Override
    public final boolean isShuffled() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(10, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(10);
    }
 
    @Override
    public final boolean isLocked() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(9, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(9);
    }
 
    @Override
@@ -94,21 +110,12 @@
 
    @Override
    public final int getVersion() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(17, parcel);
-      // Int results are read straight from the reply with no conversion.
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      return this.readIntReply(17);
    }
 
    @Override
    public final boolean isPaused() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(8, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(8);
    }
 
    @Override
@@ -121,51 +128,36 @@
 
    @Override
    public final boolean isRepeating() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(5, parcel);
-      boolean result = ParcelUtils2.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(5);
    }
 
    @Override
    public final IObjectWrapper getStatus() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(1, parcel);
-      // The binder from the reply is wrapped through IObjectWrapper.Stub.asInterface, which yields
-      // null when the binder is null.
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transactForResult(1, this.obtainParcel());
+      try {
+         // The binder from the reply is wrapped through IObjectWrapper.Stub.asInterface, which
+         // yields null when the binder is null.
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final int getCount() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(18, parcel);
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      return this.readIntReply(18);
    }
 
    @Override
    public final String getTitle() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(2, parcel);
       // readString returns null when the remote side wrote null, so callers must allow a null
       // title.
-      String result = parcel.readString();
-      parcel.recycle();
-      return result;
+      return this.readStringReply(2);
    }
 
    @Override
    public final String getId() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transactForResult(3, parcel);
       // Same pattern as getTitle, using its own transaction code; the result can be null as well.
-      String result = parcel.readString();
-      parcel.recycle();
-      return result;
+      return this.readStringReply(3);
    }
 }
